The "new" badge in the OCR tool list is tied to tool type 5 inside the adapter. Whenever a different tool becomes the new one, or several tools are new at once, or none are, someone has to edit the adapter's bind logic. Screens that use this list cannot decide for themselves which tools get the badge. Each screen should be able to choose the set of badged tool types, including an empty set, and rows already on screen should update when that choice changes. Screens that make no choice must keep today's behaviour, with only type 5 badged.

Today `onBindViewHolder` compares `item.getType()` against the literal 5. When they match, it stores `View.VISIBLE` for the label's id in the holder's `ConstraintSet`. Otherwise it stores `View.INVISIBLE`. Then it calls `applyTo` on the container. The file's header comment describes the same rule, a label "shown only for tool type 5". Both the rule and the number are fixed in the adapter, and nothing in its public surface can change them.

The adapter is used by at least two screens, the OCR result screen and the word identify screen. Each builds it with a listener and passes its own list through `setItems`. The screens already decide which tools appear and in what order. It is odd that the adapter alone decides which of those tools counts as new.

I want the adapter to hold a set of tool types that show the badge. It starts with type 5, so nothing changes for existing callers. A public setter with an `int...` parameter replaces the set. Varargs keeps call sites short: one type, several types, or none at all to hide every badge. The setter clears the set, adds each given type, and calls `notifyDataSetChanged`. Rows that are already bound then rebind and pick up the new visibility, the same way `setItems` refreshes the list. A null array, which varargs allows, counts as no types.

I looked at two other ways to do this. One is an extra constructor argument. That would force both existing construction sites to change, or need a second constructor, and it would not let a screen change the badge later. The other is a per-item flag on `OcrTools.ToolItem`. That class lives elsewhere and is probably shared beyond this list, so the "new" notion belongs to this adapter, where the badge is drawn. A `Set<Integer>` makes the check in bind a single `contains` call. Because the listener's `onToolSelected(int)` receives `item.getType()` directly, the type is an int, and boxing it for `contains` matches the `Integer` entries in the set.

The literal 5 becomes a named constant that the constructor adds to the set, so the default is stated once. The bind comment and the class header comment change to say that the badge follows the configured types, with type 5 as the default. The comment about routing visibility through the `ConstraintSet` still holds and stays as it is. So does the `INVISIBLE` branch that keeps the label's space.

Recycled holders need no extra care. Every bind writes either `VISIBLE` or `INVISIBLE` into the holder's set before `applyTo`. A holder that showed the badge for one row cannot carry it over to a row whose type is not in the set. Clearing the set hides the badge everywhere but keeps each label's space, so row layout stays uniform. That matches what the `INVISIBLE` branch already intends. The set does not share caller state, because the setter copies values out of the array. Changing the array afterwards does not affect the adapter.

Here is an example. Take a list whose items have types 3 and 5. With the present lines, the type 5 row gets `VISIBLE` and the type 3 row gets `INVISIBLE`. With the new lines and no setter call, the set is {5}, so the result is identical. After `setNewLabelTypes(3)`, the set is {3}: the type 3 row gets `VISIBLE` and the type 5 row gets `INVISIBLE`. After `setNewLabelTypes()` with no arguments, both rows get `INVISIBLE`. After `setNewLabelTypes(3, 5)`, both get `VISIBLE`.

A test should pin down four things. A fresh adapter badges only type 5. Replacing the set removes type 5 unless it is passed again. Calling with no types, or with null, badges nothing. The setter notifies observers so that bound rows refresh. The click listener still receives the item's type, not its position, since that code is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists OCR tools as rows with an icon and a label, plus a "new" label shown only for tool type 5.
+ * Lists OCR tools as rows with an icon and a label, plus a "new" label shown for a configurable set
+ * of tool types (type 5 by default).
  * A click reports the tool's type, not its position, to the listener given at construction. Each
  * holder copies its ConstraintLayout's constraints once, then sets the label's visibility through
  * that copy on every bind.
@@ -19,7 +20,9 @@
 
 import com.obnevia.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -32,7 +35,17 @@
      */
     private List<OcrTools.ToolItem> items;
 
+    /**
+     * 默认显示新标签的工具类型
+     */
+    private static final int DEFAULT_NEW_LABEL_TYPE = 5;
+
     private OnToolClickListener listener;
+
+    /**
+     * Tool types whose rows show the "new" label; holds only DEFAULT_NEW_LABEL_TYPE until replaced.
+     */
+    private final Set<Integer> newLabelTypes = new HashSet<>();
 
 
     public interface OnToolClickListener {
@@ -41,6 +54,7 @@
 
     public OcrToolAdapter(OnToolClickListener listener) {
         this.listener = listener;
+        newLabelTypes.add(DEFAULT_NEW_LABEL_TYPE);
     }
 
 
@@ -78,8 +92,8 @@
 
         holder.iconView.setImageResource(item.getIcon());
         holder.nameView.setText(item.getLabel());
-        //类型为 5 的工具显示新标签
-        if (item.getType() == 5) {
+        //类型在新标签集合中的工具显示新标签（默认仅类型 5）
+        if (newLabelTypes.contains(item.getType())) {
             // The visibility goes through the ConstraintSet because applyTo writes the set's
             // stored visibility to each view and would undo a direct setVisibility call.
             holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.VISIBLE);
@@ -108,4 +122,18 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the tool types whose rows show the "new" label and rebinds the rows. Passing no
+     * types (or null) hides the label on every row while keeping its space.
+     */
+    public void setNewLabelTypes(int... toolTypes) {
+        newLabelTypes.clear();
+        if (toolTypes != null) {
+            for (int toolType : toolTypes) {
+                newLabelTypes.add(toolType);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
